The 8602 detail screen's 4D intensity control is only exercised by a single tap. The finger lands and lifts at three quarters of the track with no movement in between. A real user usually drags the thumb, so nothing checks that a drag which starts elsewhere and ends at three quarters leaves the chair at the intensity of the release point. The test suite should also cover a finger that moves along the track before letting go. That case needs to be easy to write for this control and for any later seek bar tests.

Today `detailTabsSendLightAndStrength` opens the strength tab and waits for `seek_bar_four_d_intensity` to appear. It takes the inner `seek_bar` and calls `slideTo(seekBar, 0.75f)`. `slideTo` computes an x inside the padding and sends an `ACTION_DOWN` and an `ACTION_UP`, both with the same time and position. The comment calls this a tap with no drag. The test then waits for `getFourDIntensity() == 3`. So the only touch sequence ever sent to this control is a tap. The same test also checks the light switch, so the strength steps are tied to that test.

A drag is a different event stream. A down at one place and several moves make the seek bar's progress pass through intermediate values. Then an up at the final place ends the gesture. The comment in the existing test says the chair's intensity is set by the release. That is exactly the behaviour a drag tests and a tap cannot. If the screen sent the value from the first progress change, or the one at touch-down, a tap would still pass. A drag would not. That gap is what I want to close.

I need three things. The first is a way to send a down, a series of moves and an up. The second is a way to reach the intensity seek bar without copying the four lines of tab clicking and waiting. The third is a new test that uses both.

For the x position I pull the padding arithmetic out of `slideTo` into a small `xAt(seekBar, fraction)`. The worked example in the comment moves with it. `slideTo` keeps its own body and its tap semantics: one time `t` for both events and the same x for down and up. So the existing assertion runs against exactly the events it does today. I considered rewriting `slideTo` as a drag with zero steps. The drag needs rising event times, though, and that would quietly change what the old test sends. Keeping the tap as it is seems the honest choice.

The new `dragTo(seekBar, from, to, steps)` sends `ACTION_DOWN` at `xAt(from)`. It then sends `steps` `ACTION_MOVE` events at evenly spaced fractions between the two ends, and finally `ACTION_UP` at `xAt(to)`. Each event time is ten milliseconds after the previous one, all sharing the same down time, as a real gesture would. A small `dispatch` helper obtains, dispatches and recycles each event, so the pool handling does not repeat. With `steps` at 0 the loop does not run. The call then becomes a down followed by an up 10 ms later. That stays well defined even though the new test does not use it.

Take the comment's geometry as an example: padding 10 on each side, width 420. With `slideTo(seekBar, 0.75f)`, down and up both land at x = 310 at the same instant. With `dragTo(seekBar, 0.25f, 0.75f, 5)`, down lands at x = 110. Moves follow at 150, 190, 230, 270 and 310, at down+10 through down+50. The up comes at 310 at down+60. Both end at 310, so both should leave the chair at intensity 3.

An edge case matters here. The seek bar probably sits inside a scrolling layout. Then `AbsSeekBar` does not start tracking on the down but waits for a move past the touch slop. A tap still gets through via the up path. A drag only counts if one of the moves goes far enough. A drag from a quarter to three quarters of the track covers half its width, which should be well past any slop. Five steps of a tenth of the track each should also each be large enough. I keep the start away from the end on purpose, so the gesture really is a drag.

The strength tab lookup becomes `fourDIntensityBar(detail)`. It clicks `tv_strength`, runs the looper until `seek_bar_four_d_intensity` exists, and returns the wrapped `seek_bar`. The comment about the wrapper moves there. `Screens.run` is called from methods declared `throws Exception`, so I declare the helper the same way to be safe. The existing test switches to the helper, and its light checks and its intensity assertion of 3 stay unchanged.

The new test, `detailStrengthFollowsADragToWhereItIsReleased`, opens the detail screen through `detailOfProgram(mainWithChair())`. It fetches the bar through the helper and drags from 0.25 to 0.75 in five steps. Then it waits for and asserts `getFourDIntensity() == 3`. It deliberately asserts the same value the tap test already proves for the same release point. I do not guess how other fractions map onto intensity levels. That mapping is not in this file, and a wrong guess would make the test about the scale rather than the gesture.

No import is needed, because `MotionEvent`, `SystemClock` and `SeekBar` are already imported. Nothing outside the test class calls these private helpers. The existing tests keep every check they have, and the suite gains one case that pins down release-driven intensity under a real drag.

@@ -185,15 +185,31 @@
         Screens.run(() -> MassageArmchair.getInstance().isLedState());
         assertTrue(MassageArmchair.getInstance().isLedState());
 
-        detail.findViewById(R.id.tv_strength).performClick();
-        Screens.run(() -> detail.findViewById(R.id.seek_bar_four_d_intensity) != null);
-        // The intensity control wraps a SeekBar whose id is seek_bar.
-        SeekBar seekBar = detail.findViewById(R.id.seek_bar_four_d_intensity).findViewById(R.id.seek_bar);
+        SeekBar seekBar = fourDIntensityBar(detail);
         // A release at three quarters of the track is expected to set the chair's 4D intensity to
         // 3.
         slideTo(seekBar, 0.75f);
         Screens.run(() -> MassageArmchair.getInstance().getFourDIntensity() == 3);
         assertEquals(3, MassageArmchair.getInstance().getFourDIntensity());
+    }
+
+    @Test
+    public void detailStrengthFollowsADragToWhereItIsReleased() throws Exception {
+        HomeDetailActivity8602 detail = detailOfProgram(mainWithChair());
+        SeekBar seekBar = fourDIntensityBar(detail);
+        // The finger lands at a quarter of the track and moves to three quarters before letting
+        // go, so the intensity has to come from the release, as a tap at three quarters gives.
+        dragTo(seekBar, 0.25f, 0.75f, 5);
+        Screens.run(() -> MassageArmchair.getInstance().getFourDIntensity() == 3);
+        assertEquals(3, MassageArmchair.getInstance().getFourDIntensity());
+    }
+
+    /** Opens the strength tab of the detail screen and returns its 4D intensity seek bar. */
+    private static SeekBar fourDIntensityBar(HomeDetailActivity8602 detail) throws Exception {
+        detail.findViewById(R.id.tv_strength).performClick();
+        Screens.run(() -> detail.findViewById(R.id.seek_bar_four_d_intensity) != null);
+        // The intensity control wraps a SeekBar whose id is seek_bar.
+        return detail.findViewById(R.id.seek_bar_four_d_intensity).findViewById(R.id.seek_bar);
     }
 
     @Test
@@ -245,9 +261,7 @@
 
     /** A finger puts the seek bar's thumb at the fraction of its width and lets go. */
     private static void slideTo(SeekBar seekBar, float fraction) {
-        // The thumb's x is measured inside the padding; for example, padding of 10 on each side
-        // and width 420 give 10 + 0.75 × 400 = 310.
-        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float x = xAt(seekBar, fraction);
         float y = seekBar.getHeight() / 2f;
         // Down and up share one time and position, so the touch is a tap with no drag.
         long t = SystemClock.uptimeMillis();
@@ -258,4 +272,33 @@
             event.recycle();
         }
     }
+
+    /**
+     * A finger lands at the from fraction of the seek bar's track, moves there in steps to the to
+     * fraction and lets go at it. Each event comes 10 ms after the one before.
+     */
+    private static void dragTo(SeekBar seekBar, float from, float to, int steps) {
+        float y = seekBar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(seekBar, down, down, MotionEvent.ACTION_DOWN, xAt(seekBar, from), y);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = from + (to - from) * i / steps;
+            dispatch(seekBar, down, down + 10L * i, MotionEvent.ACTION_MOVE, xAt(seekBar, fraction), y);
+        }
+        dispatch(seekBar, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, xAt(seekBar, to), y);
+    }
+
+    /** The x at which a finger touches the fraction of the seek bar's track. */
+    private static float xAt(SeekBar seekBar, float fraction) {
+        // The thumb's x is measured inside the padding; for example, padding of 10 on each side
+        // and width 420 give 10 + 0.75 × 400 = 310.
+        return seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+    }
+
+    /** Sends one touch event to the seek bar and returns it to the pool. */
+    private static void dispatch(SeekBar seekBar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        seekBar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
